Clearing a Prms object's chapterContent can detach it from a container that has nothing to do with chapterContent. If the object is held by some other container under a different feature, getChapterContent() already reports null and eIsSet reports false. Yet setChapterContent(null), and so also eUnset and eSet with null, still pulls the object out of that other container. Setting chapterContent to null while it is already null should leave the object where it is. A stray remove call from a ChapterContent that no longer holds the object should not wipe out its real container either.

The chapterContent link has no field of its own. getChapterContent() returns the internal container only when eContainerFeatureID() equals PRMS__CHAPTER_CONTENT, and null otherwise. So a Prms held by some other container under another feature reads as having no chapterContent. eIsSet for the feature agrees with that.

setChapterContent does not use the same view. Its guard compares newChapterContent against eInternalContainer() directly, with an extra clause for the case where the same object holds this one under another feature. When the object sits in a container Q under a foreign feature and the caller passes null, the first clause, null != Q, is true. The method then runs the full path. isAncestor(this, null) is false, eBasicRemoveFromContainer removes the object from Q, and basicSetChapterContent(null, msgs) records no container. The caller asked to set a feature that was already null and lost an unrelated container instead. eUnset for PRMS__CHAPTER_CONTENT goes through the same call, so unsetting an unset feature has the same side effect.

The cause is that the guard asks "did the container change?" when it should ask "did the value of this feature change?". I plan to compare newChapterContent with getChapterContent() instead. I checked that this matches the old condition in every case except the faulty one.

If the container holds the object through chapterContent, getChapterContent() is that container, and the test reduces to newChapterContent != eInternalContainer(), as before. If the object is held under another feature and a non-null value arrives, getChapterContent() is null, so the test is true and the object still moves out of the foreign container, as before. If there is no container at all, both versions take the touch branch for null. Only the case of null plus a foreign container changes: it now falls into the else branch and sends a SET notification with null as both old and new value. That is what any other setter does when the value does not change.

Here are two concrete runs. First, p is held by Q under a non-chapterContent feature. Today setChapterContent(null) leaves p with no container at all. With the new guard p stays in Q and observers see a touch. Second, p is held by ChapterContent A through chapterContent. setChapterContent(null) still removes it from A in both versions, because getChapterContent() is A and differs from null.

I considered adding a special null check in front of the old guard. A second clause would duplicate the feature-id logic that getChapterContent() already holds. Reusing the getter keeps the setter, the getter and eIsSet on one definition of the feature, which is the point of the fix.

eInverseRemove has a related weakness. For PRMS__CHAPTER_CONTENT it calls basicSetChapterContent(null, msgs) unconditionally, whoever otherEnd is. A ChapterContent that calls it when it is no longer the holder would clear whatever container the object has now. I plan to make it return msgs untouched unless otherEnd is the internal container and the container feature is chapterContent. Normal list removal from the owning ChapterContent still satisfies both conditions, so regular behaviour does not change. The Javadoc there and the class header comment need a sentence saying that clearing chapterContent affects only a chapterContent holder. I also plan to add a short comment in eUnset, because that is where the difference is most likely to be noticed.

A test should place a Prms into a container under a feature other than chapterContent and call setChapterContent(null). eUnset and eSet with null should give the same result: the container stays and getChapterContent() stays null. A second test should move a Prms from one ChapterContent to another and then unset it, so the removal paths are confirmed to still fire. A third should check that eInverseRemove called with a ChapterContent that does not hold the object leaves the current container alone.

@@ -2,7 +2,9 @@
  * Implements the Prms element: a paginateable object that can be held by a ChapterContent and owns
  * an optional multilanguage label. The chapterContent link is not a field. It is the object's
  * container, read and written through the container machinery and kept in step with the
- * ChapterContent side. The label is a plain contained field. Setters collect notifications from
+ * ChapterContent side. Clearing it touches only a container that holds this object through
+ * chapterContent; a container that holds it under another feature is left alone. The label is a
+ * plain contained field. Setters collect notifications from
  * both ends into one chain and dispatch it at the end. The eInverse methods are what the other
  * side calls to change this object without calling back.
  */
@@ -54,17 +56,19 @@
 	}
 
 	public void setChapterContent(ChapterContent newChapterContent) {
-		// Work is needed when the container changes, or when the same object holds this one under
-		// another feature and a non-null value is given. Otherwise only a SET notification with
-		// equal old and new values is sent.
-		if (newChapterContent != eInternalContainer() || (eContainerFeatureID() != GerneralparametersPackage.PRMS__CHAPTER_CONTENT && newChapterContent != null)) {
+		// Work is needed when the value seen through getChapterContent changes. A container that
+		// holds this object under another feature counts as no chapterContent: a non-null value
+		// moves the object out of it, while null leaves it where it is. Otherwise only a SET
+		// notification with equal old and new values is sent.
+		if (newChapterContent != getChapterContent()) {
 			// Rejects a value that is this object or lies inside it, which would create a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newChapterContent))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Leaves the current container, whichever feature holds it, before the new
-			// ChapterContent adds this object to its prms side.
+			// ChapterContent adds this object to its prms side. With a null value this is always
+			// the ChapterContent that holds it through chapterContent.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newChapterContent != null)
@@ -123,12 +127,16 @@
 
 	/**
 	 * Called when the other end lets go: clears the container or the label field without calling
-	 * back.
+	 * back. The container is cleared only when otherEnd holds this object through chapterContent.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case GerneralparametersPackage.PRMS__CHAPTER_CONTENT:
+				// A ChapterContent that no longer holds this object must not drop a container
+				// that holds it now, whether through chapterContent or another feature.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != GerneralparametersPackage.PRMS__CHAPTER_CONTENT)
+					return msgs;
 				return basicSetChapterContent(null, msgs);
 			case GerneralparametersPackage.PRMS__LABEL:
 				return basicSetLabel(null, msgs);
@@ -177,6 +185,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case GerneralparametersPackage.PRMS__CHAPTER_CONTENT:
+				// Only a chapterContent holder is cleared; a container that holds this object under
+				// another feature is kept.
 				setChapterContent((ChapterContent)null);
 				return;
 			case GerneralparametersPackage.PRMS__LABEL:
